The host's heart-stage controls trust a situation that may no longer hold, or does not exist yet. The control button is offered before room data has arrived, and it appears on a vacant host seat if the account has no user id either. A menu left open still sends its event after the stage has moved on or the host has lost the seat.

Show the button only to the seated host once room data is present. A pick that no longer fits should do nothing, without a message. Event codes and menu entries stay as they are.

The control button is guarded by one comparison: the host seat's userId against the account's userId. That is right when both sides hold a real id, but it says nothing about whether there is an id at all, or whether the room's stage is known. The menu behind the button is chosen at the moment of the tap, and the callbacks that send events never look at the state again.

That leaves three gaps with one cause, which is acting on state that is absent or out of date. If the host seat has a null userId and the account's userId is null as well, the two are equal and the button shows for a seat nobody holds. If roomModData is still null, the check for status 1 fails and the host gets the three-entry menu, so 开启交互 can be sent when the stage is simply unknown. And if the stage changes while a menu is on screen, the entry picked from it still goes out.

Take a menu opened at status 1. It holds only 关闭交互, and picking it calls exerciseHeartEvent(1). If roomModData moves to status 2 before the pick, the present callback calls exerciseHeartEvent(1) all the same, although a fresh tap at status 2 would offer a different menu. With the new check, the callback asks whether status 1 still holds, gets false, and sends nothing. The reverse case behaves alike: a three-entry menu opened at status 0 and used after the stage reaches 1 sends event 0 today for 开启交互, and sends nothing afterwards.

I want one rule for who is in control, used both to show the button and to accept a pick. It requires a non-blank host userId, equality with the account's userId, and a non-null roomModData. Because hostData and roomModData are read through their state delegates, calling the rule from a callback sees the values of that moment and not those captured when the menu opened. The local userInfo would not do here, since it is a plain value taken during one composition.

For the stage I compare menus, not exact status numbers. Demanding the identical status would also reject a pick made after a move from 2 to 3, yet both stages offer the same three entries, so the host would lose a choice that is still on offer. What matters is whether the stage is on the status 1 side or the other, and that is what each callback passes in: true from the single-entry menu, false from the three-entry one. Closing the popup whenever the stage changes is another option, but it means holding on to the popup and tying it to recomposition, which is more machinery than this needs.

I test roomModData itself for null and not its heartGuestStatus. Room data that has arrived with no recognised status keeps today's three-entry menu, because a room that has not started may well report it that way, and hiding the button there could lock the host out. The cost is that the button now appears slightly later for the host when room data lags behind the seat. A rejected pick is also silent; the host can tap again and get the menu that suits the current stage.

The comments need care, since two of them describe the null case as it works now. The one above the roomModData read and the one above the menu choice both have to stop saying that missing room data leads to the larger menu. The mapping from positions to events 0, 2 and 3 is untouched, so the remark about reordering the array still holds.

A test should pin the button's absence with a null roomModData and with a null host id matched by a null account id, and its presence for a seated host at status 0. For picks, I would check that a menu opened at 1 and used at 1 sends event 1, that the same menu used at 2 sends nothing, that one opened at 2 and used at 3 still sends, and that a host removed from the seat while the menu is open sends nothing.

@@ -97,8 +97,9 @@
     // Only a HaveOnSeat value with seatIndex 0 turns the right-hand button into the music button;
     // any other status, including null, shows the mute toggle.
     val seatStatus by viewModel.currentSeatStatusLiveData.observeAsState()
-    // Only heartGuestStatus is read from roomModData here: for the host menu, the button image and
-    // the three stage chips. Null roomModData acts like an unknown status.
+    // heartGuestStatus from roomModData drives the host menu, the button image and the three stage
+    // chips. While roomModData is null the stage is unknown: the chips stay dim and the control
+    // button is absent.
     val roomModData by viewModel.roomModData.observeAsState()
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -255,9 +256,24 @@
             // 主持人操作按钮
             val mCtx = LocalContext.current
 
-            // The control button exists only when the logged-in account's userId equals the host
-            // seat's userId. Other viewers see the card without it.
-            if (userInfo.userId == AccountManger.getInstance().userId) {
+            // Reads live state on every call, so a menu left open can ask again at the moment an
+            // entry is picked. A vacant host seat is under nobody's control, even when the
+            // account's userId is missing too.
+            val isHostInControl = {
+                val hostId = hostData?.userInfo?.userId
+                !hostId.isNullOrBlank()
+                    && hostId == AccountManger.getInstance().userId
+                    && roomModData != null
+            }
+            // Status 1 is the only stage with the single-entry menu. A pick counts only while the
+            // current stage would still offer the menu it came from.
+            val isMenuCurrent = { interacting: Boolean ->
+                isHostInControl() && (roomModData?.heartGuestStatus == 1) == interacting
+            }
+
+            // The control button exists only when the logged-in account occupies the host seat and
+            // roomModData has arrived. Other viewers see the card without it.
+            if (isHostInControl()) {
                 // The image depends on heartGuestStatus: 0 or 3 uses img_room_heart_host_btn, and
                 // any other value, null included, uses img_room_heart_host_next_btn.
                 YCImage(
@@ -276,14 +292,16 @@
                             val popUp = XPopup.Builder(mCtx)
                                 .isDestroyOnDismiss(true)
                             // Status 1 offers a single entry that sends event 1. Every other
-                            // value, including null before roomModData arrives, gets the
-                            // three-entry menu.
+                            // value gets the three-entry menu. Either way the stage is checked
+                            // again when an entry is picked, and an outdated pick is ignored.
                             if (roomModData?.heartGuestStatus == 1) {
                                 popUp.asAttachList(
                                     arrayOf("关闭交互"),
                                     null
                                 ) { position: Int, text: String ->
-                                    viewModel.exerciseHeartEvent(1)
+                                    if (isMenuCurrent(true)) {
+                                        viewModel.exerciseHeartEvent(1)
+                                    }
                                 }
                                     .show()
                             } else {
@@ -295,10 +313,12 @@
                                     arrayOf("开启交互", "一键上座", "下麦空座"),
                                     null
                                 ) { position: Int, text: String ->
-                                    when (position) {
-                                        0 -> viewModel.exerciseHeartEvent(0)
-                                        1 -> viewModel.exerciseHeartEvent(2)
-                                        2 -> viewModel.exerciseHeartEvent(3)
+                                    if (isMenuCurrent(false)) {
+                                        when (position) {
+                                            0 -> viewModel.exerciseHeartEvent(0)
+                                            1 -> viewModel.exerciseHeartEvent(2)
+                                            2 -> viewModel.exerciseHeartEvent(3)
+                                        }
                                     }
                                 }.show()
                             }
